Light blue concrete powder only hardens when one of its neighbours changes. If the powder is placed directly against water that is already there, or sinks through water and settles on the bottom, it stays powder. It then hardens only later, and only if something nearby happens to update. Powder should harden as soon as it comes to rest next to water, whether it was placed by hand or landed after falling. The water test itself is six near-identical copied blocks that are hard to read and easy to get wrong. It should be expressed once.

Today the block has exactly one trigger for hardening: the func_149695_a override, the neighbour-change callback, which forwards to the private func_149805_n check. That check confirms the block at the position is still this instance and that its material is CMaterials.concretepowder. It then probes the six face neighbours for Material.field_151586_h. If one matches and the metadata is 0, it swaps the block for CBlocks.concretelightblue. Nothing runs when the block itself is set into the world. So the state "powder already sitting next to water" is only noticed when some other block in the neighbourhood changes afterwards.

That gap covers the two most natural ways this block meets water. The first is a player placing it against an existing still pool. The second is the powder falling. A gravity block that drops into a pool probably sinks to the bottom and is set there. Setting a block notifies its neighbours, but the block being set does not receive its own neighbour-change call. So it sits in water as powder until flowing water or another block update pokes it. The fix is to run the same check when the block is added to the world. That is the func_149726_b hook on Block.

This block extends GenericGravityBlock. The placement hook is probably where the inherited gravity behaviour schedules its fall tick, so the new override must call super.func_149726_b first and only then run the check. If I skipped super, placed powder would probably stop falling, which would be a far worse regression than the one I am fixing. Running super first and hardening afterwards can leave a scheduled tick pointing at a position that now holds concrete. Scheduled ticks for a block that no longer matches are probably discarded by the world, and concrete would have nothing to do with such a tick anyway, so I accept that ordering.

I considered also overriding the landing callback of the falling entity. Going through func_149726_b covers landing anyway, because a landed falling block is set into the world like any other block. It also covers hand placement. It does so without depending on how GenericGravityBlock handles falling, which I would otherwise have to check. I also leave func_149695_a exactly as it is. It does not call super today, and changing that is a separate question from the one here.

The second half is the detection. The six if-statements each carry the negated "found or material differs" guard, plus a comment explaining that double negative. It is correct, but a typo in any one coordinate would go unnoticed. I replace it with three static offset tables and a small private helper, touchesWater, that loops over them and returns true on the first neighbour whose func_149688_o() equals Material.field_151586_h. The tables keep the original probing order: z-1, z+1, x-1, x+1, y+1, y-1. The early return also keeps the existing short-circuit, where no further world lookups happen once a match is found.

Inside func_149805_n, the flag variable disappears and the condition becomes a direct call to the helper. The metadata read stays inside the matched branch, together with its comment about skipping the extra lookup. The meta == 0 requirement and the replacement with CBlocks.concretelightblue through func_147449_b are untouched. The header comment names func_149695_a as the only entry point, which stops being true once placement also runs the check, so I rewrite that sentence. The constructor, isEnabled and the registration in CBlocks keep their shape. The registration constructs the block with no arguments, and that still works.

Two examples. Suppose powder with meta 0 is placed at (10, 64, 10) with still water at (10, 64, 9). Today func_149726_b does nothing specific to this block, so the result is light blue powder that stays powder until a neighbour update arrives. After the change, super runs, the check finds water at z-1 on the first probe, reads meta 0, and the position immediately becomes CBlocks.concretelightblue. Now suppose the same placement but the block carries meta 3. Both before and after, the water is found, the meta test fails, and the powder remains. A dry placement with no water on any face gives no change in either version; all six probes are made and none match.

Edge cases are mostly handled by the guards already in the check. If the block has already moved or been replaced by the time the check runs, the world.func_147439_a(x, y, z) == this test stops it. Water directly above or below counts, as before, because the y+1 and y-1 offsets are still in the tables. Diagonal water still does not count. Placement while the block is disabled through enableConcrete behaves like any other placement, since neither the old neighbour path nor the new placement path consults that flag.

A test should set powder next to still water and assert that the position holds CBlocks.concretelightblue right after the set, without any further neighbour update. It should do this once for each of the six faces, so the offset tables are pinned coordinate by coordinate. It should also set powder with nonzero meta next to water and assert it stays powder. It should set powder in a dry spot and assert it still behaves as a gravity block, so that the super call keeps falling intact. Finally, an existing powder block next to a newly flowing water source should still harden through the neighbour path.

@@ -1,7 +1,8 @@
 /*
  * A GenericGravityBlock subclass of CMaterials.concretepowder that becomes
- * CBlocks.concretelightblue. Its func_149695_a override delegates to a private check, which runs
- * only while this instance still sits at the position. The check finds whether any of the six face
+ * CBlocks.concretelightblue. Its func_149695_a override (a neighbour changed) and its func_149726_b
+ * override (the block was placed) both delegate to a private check, which runs only while this
+ * instance still sits at the position. The check finds whether any of the six face
  * neighbours has Material.field_151586_h and then replaces the block if its meta value is 0. The
  * constructor and isEnabled both read CyancraftMod.enableConcrete.
  */
@@ -17,6 +18,11 @@
 import net.minecraft.world.World;
 
 public class ConcretePowderLightBlue extends GenericGravityBlock implements IConfigurable {
+	// Face offsets in the order the neighbours are probed: z-1, z+1, x-1, x+1, y+1, y-1.
+	private static final int[] OFFSET_X = {0, 0, -1, 1, 0, 0};
+	private static final int[] OFFSET_Y = {0, 0, 0, 0, 1, -1};
+	private static final int[] OFFSET_Z = {-1, 1, 0, 0, 0, 0};
+
 	public ConcretePowderLightBlue() {
 		super(CMaterials.concretepowder);
 		this.func_149711_c(0.5F);
@@ -33,37 +39,19 @@
 		this.func_149805_n(world, x, y, z);
 	}
 
+	// Powder that is placed, or lands after falling, right next to water hardens at once instead
+	// of waiting for a later neighbour update.
+	@Override
+	public void func_149726_b(World world, int x, int y, int z) {
+		// The inherited placement handling (such as scheduling the fall) runs first.
+		super.func_149726_b(world, x, y, z);
+		this.func_149805_n(world, x, y, z);
+	}
+
 	// Hardens into concrete when any adjacent block is water.
 	private void func_149805_n(World world, int x, int y, int z) {
 		if (world.func_147439_a(x, y, z) == this && this.field_149764_J == CMaterials.concretepowder) {
-			boolean touchesWater = false;
-			// !(found || material != M) holds only when nothing has been found yet and the
-			// material equals Material.field_151586_h.
-			if (!(touchesWater || world.func_147439_a(x, y, z-1).func_149688_o() != Material.field_151586_h)) {
-				touchesWater = true;
-			}
-
-			if (!(touchesWater || world.func_147439_a(x, y, z+1).func_149688_o() != Material.field_151586_h)) {
-				touchesWater = true;
-			}
-
-			if (!(touchesWater || world.func_147439_a(x-1, y, z).func_149688_o() != Material.field_151586_h)) {
-				touchesWater = true;
-			}
-
-			if (!(touchesWater || world.func_147439_a(x+1, y, z).func_149688_o() != Material.field_151586_h)) {
-				touchesWater = true;
-			}
-
-			if (!(touchesWater || world.func_147439_a(x, y+1, z).func_149688_o() != Material.field_151586_h)) {
-				touchesWater = true;
-			}
-
-			if (!(touchesWater || world.func_147439_a(x, y-1, z).func_149688_o() != Material.field_151586_h)) {
-				touchesWater = true;
-			}
-
-			if (touchesWater) {
+			if (this.touchesWater(world, x, y, z)) {
 				// meta is read only after a match, so positions without a matching neighbour skip
 				// this extra world lookup.
 				int meta = world.func_72805_g(x, y, z);
@@ -72,6 +60,18 @@
 				}
 			}
 		}
+	}
+
+	// True as soon as one of the six face neighbours has Material.field_151586_h; the remaining
+	// neighbours are not looked up after a match.
+	private boolean touchesWater(World world, int x, int y, int z) {
+		for (int i = 0; i < OFFSET_X.length; i++) {
+			Block neighbour = world.func_147439_a(x + OFFSET_X[i], y + OFFSET_Y[i], z + OFFSET_Z[i]);
+			if (neighbour.func_149688_o() == Material.field_151586_h) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
